The single-choice list always shows every row it has been given. When there are many presets, the user has to scroll through all of them to find one, because the list cannot be narrowed by title.

Let a screen pass in search text so that only rows whose title contains every word of it are shown, ignoring case and word order. Blank text shows everything again. The text should keep applying when new content arrives, and hiding the selected row must not lose the selection. Screens that pass no search text should behave as they do now.

The adapter holds one list, `items`, and that list serves both as what the caller supplied and as what the RecyclerView displays. `setContent` stores it and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no step between supplying rows and showing them, so every supplied row is always shown. `FragAlarmInputPicker` uses this adapter for presets, and a preset list can probably grow long enough that finding one by scrolling is tedious.

A screen could filter its own list and call `setContent` with the result. That already works, but then each screen has to keep the full list, apply the text again whenever its data changes, and settle the matching rules itself. The adapter already has the rows, and `Content` already exposes `title`, so the adapter is the better place. I also considered the `Filterable` interface from Android's widget package. Its `Filter` class does the matching on a worker thread and brings result objects with it, which is more than a substring test on in-memory titles needs.

So I split the two roles. `items` stays the full list from the caller, and a new `visibleItems` holds the rows that pass the filter. A public `setTitleFilter` stores the words of the search text, and a private `updateVisibleItems` derives the shown rows and calls `notifyDataSetChanged()`. `setContent` goes through the same helper, so content that arrives while a filter is active is filtered too. `getItemCount` and `onBindViewHolder` must both switch to `visibleItems`. If only one of them did, a position could refer to the wrong row, or the RecyclerView could ask for more rows than the list holds.

Take the titles "Weekday morning", "Weekend morning" and "Nap", in that order. Today `getItemCount` returns 3 and position 0 binds "Weekday morning", and nothing a caller passes as search text can change that. With the filter "nap", `getItemCount` returns 1 and position 0 binds "Nap". With the filter "morning week", the words are "morning" and "week". Both occur in the first two titles, so `getItemCount` returns 2 and those two rows keep their order. Matching on the whole string "morning week" would find neither, which is why I split the text into words.

Blank text needs some care. Splitting on spaces and dropping blank parts turns both "" and "   " into an empty word list. For that case I assign `items` itself to `visibleItems` instead of a filtered copy. All rows would pass either way, but keeping the same reference means that a caller who never sets a filter gets exactly the list object it supplied, as it does today. If such a caller mutates its list and notifies the adapter itself, that still works.

The selection stays independent of the filter. `currentlySelected` is an id, and a row is checked when `item.id == currentlySelected`, so hiding the selected row does not touch the stored id. When the filter is cleared, the row is bound again with its button checked. `setSelectedContent` can stay as it is: it changes no title and no content, so the shown rows remain correct and only need the redraw it already requests. A screen may well show no checked row while the selected one is hidden, and I state this in the class comment, because it could otherwise look like a lost selection.

Callers of the new function have to know that adapter positions and `itemCount` then refer to the shown rows only. That is what RecyclerView needs, and it also lets a screen detect an empty result by checking for an `itemCount` of 0. The existing calls to `setContent` and `setSelectedContent` keep their signatures, and `Content` gains no member, so the objects the fragment creates still compile.

A test should pin down the counts and the order for "nap" and "morning week", a filter that matches nothing, and a return to all rows after blank text. It should also call `setContent` while a filter is active and check that the new rows are filtered. Finally, it should select an id, hide its row, clear the filter and check that the row is bound as checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in a RecyclerView, where each row displays a Content item's title and
  * image plus a button that is checked only when the item's id equals the stored selection. Callers
- * supply rows with setContent and the chosen id with setSelectedContent, and each of these redraws
- * every row. Tapping a row only passes its id to the OnInteraction listener, so the check mark
- * moves only once the selection is set back through setSelectedContent.
+ * supply rows with setContent, the chosen id with setSelectedContent and, if wanted, a search text
+ * with setTitleFilter, and each of these redraws every shown row. The search text only hides rows:
+ * the stored selection is kept even while its row is hidden. Tapping a row only passes its id to
+ * the OnInteraction listener, so the check mark moves only once the selection is set back through
+ * setSelectedContent.
  */
 package com.ralbenor.alarms.ui.editor
 
@@ -21,7 +23,7 @@
 
     fun setContent(items : List<Content<T>>) {
         this.items = items
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
     /**
      * Ids are compared with equals, so an equal but distinct object still selects the matching
@@ -29,6 +31,26 @@
      */
     fun setSelectedContent(content: T){
         currentlySelected = content
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows only the rows whose title contains every word of the query, ignoring case and the
+     * order of the words. A blank query shows all rows. The filter stays in force when setContent
+     * supplies new rows. Adapter positions and the item count refer to the shown rows only.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilterWords = query.split(' ').filter { it.isNotBlank() }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (titleFilterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                titleFilterWords.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
     interface Content<T>{
@@ -40,7 +62,10 @@
     interface OnInteraction<T>{
         fun onSelected( id : T)
     }
+    // All rows from setContent; visibleItems holds those that pass the title filter, in the same order.
     private var items: List<Content<T>> = ArrayList()
+    private var visibleItems: List<Content<T>> = items
+    private var titleFilterWords: List<String> = ArrayList()
     private var currentlySelected : T? = null
     class ViewHolder(binding: RecyclerviewItemTitleAndCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding : RecyclerviewItemTitleAndCheckboxBinding = binding
@@ -55,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.title.text = item.title
         holder.button.isChecked = item.id == currentlySelected
         item.setImage(holder.image)
